LiveDataObserver repeats the same forwarding block (read the callback, check it is not null, invoke it with the value) in eleven switch cases plus the default. Only one line per case actually differs: the screen class it touches. Callers also pass bare numbers such as 0, 2, 9 and 11, and nothing in the class says which number belongs to which screen. Adding a screen means copying a whole block and picking an unused number by hand.

I want the class reorganised so that:
- the forwarding happens in exactly one place;
- each type value has a readable name;
- every existing caller and every existing int, including 11 and negative values, behaves exactly as it does today.

Today onChanged switches on the stored type and, in every branch, does four things in the same order. It copies `this.callback` into a local. It reads one static member of a screen class into a throwaway local. It calls `Intrinsics.checkNotNullParameter` on the callback with "$tmp0". It invokes the callback with the emitted value. The only thing that varies between the twelve branches is the second step, and case 10 does not even have that.

The class's own header comment says as much: the result does not depend on the type. The structure is still written as if it did, so a reader has to compare twelve near-identical blocks to convince themselves that nothing else differs.

The second weakness is at the call sites. The settings click listener constructs the observer with 11, the audio course player with 0, customer service with 2 and the search screen with 9. None of these numbers carries meaning on its own.

The only way to learn that 7 and 8 both belong to the payment web screen, or that 11 works only because it falls into the default, is to read the switch. A new screen would copy a block and choose a number. Nothing stops a duplicate, and nothing warns if the number happens to land in the default and silently touches the settings screen instead.

I want to separate the two concerns the switch currently mixes. One is which screen class a type touches. The other is forwarding the value. The touching becomes a small private static method, `prepareScreen`, that takes the type and returns what it read. Each case becomes a single return statement: cases 7 and 8 share one label pair, case 9 returns `SearchFragment.bindingProperties`, case 10 returns null, and the default returns `SettingsActivity.Companion`. Returning the value rather than assigning it to a local is what makes each case a valid one-liner in Java, because a bare static field read is not a statement.

onChanged then keeps the original order exactly: read the callback into `lVar`, call `prepareScreen(this.type)`, null-check `lVar` with "$tmp0", invoke it with `obj`. I keep the comment about the not-null check throwing at the first emission, because that is still precisely what happens.

For the numbers, I add public static final int constants on the class, one per existing type value, named after the screen whose companion the case touches. That gives AUDIO_COURSE_PLAYER for 0, AUDIO_QUESTION for 1, CUSTOMER_SERVICE for 2 and so on through SEARCH for 9 and SEARCH_RESULT for 10. The two payment values get PAY_WEB and PAY_WEB_SECONDARY. I also add SETTINGS as 11, because that is the value the settings listener already passes, and naming it makes the default's owner explicit.

The switch in `prepareScreen` uses these constants as case labels. Because they are compile-time constants, the labels are legal and the mapping cannot drift from the names.

I consider an enum instead of ints. That would change the constructor signature and the public `type` field, and every caller that passes an int would stop compiling. The constructor stays `(Function1, int)` and the field stays an int. The constants are purely additive, and callers can move to them whenever they like.

I also consider rejecting types outside 0 to 11. That would change behaviour for negative values, which today quietly take the default. The task is to keep every existing int behaving as it does, so the default stays the fallback for anything not listed, 11 included.

I also do not drop the screen-class reads to reach a fully type-independent observer. Reading a static `Companion` field or `bindingProperties` initialises that screen's class if it is not already initialised. Removing the reads could move that initialisation to a different moment, so I keep the read per type and preserve its position before the null check.

Two examples show the behaviour is unchanged. Take an observer built with the logout logger and type 11, receiving a result object. Today the switch has no case 11, so the default reads `SettingsActivity.Companion`, checks the callback and invokes it with the object. With the new lines, `prepareScreen(11)` also falls into the default, returns `SettingsActivity.Companion`, and onChanged checks and invokes the callback with the same object.

Now take type 10 with a null callback and any emitted value. Today case 10 touches nothing and then `checkNotNullParameter` throws on the null callback. With the new lines, `prepareScreen(10)` returns null without reading anything, and the same check throws with the same parameter name.

For the edge cases, type 7 and type 8 now share one case pair and return the same `PayWebActivity.Companion` that their two separate branches read. A negative type such as -1 still goes to the default, and so does any value above 11. The discarded return of `prepareScreen` is intentional, and its comment says so, so nobody later removes the call as dead.

The header comment and the field comment on `type` currently talk about the switch case and the default branch. They need to describe the new shape: the type picks which screen class is prepared, values 0 to 11 have names, and anything else is treated like settings. The constructor comment gains a sentence pointing callers at the constants. The onChanged comment about main-thread delivery is still true and stays.

A test should build one observer per constant with a recording callback, emit a value including null, and assert that the callback receives exactly that value once. It should also cover 11, -1 and a large value such as 100 to pin the fallback. Finally, it should build an observer with a null callback and assert that the first emission throws, for at least one named type and one fallback type.

@@ -1,8 +1,9 @@
 /*
- * Forwards every value a LiveData emits, unchanged, to one stored single-argument callback, with
- * the type value selecting a switch case. Types 0 to 10 have their own cases and any other value
- * takes the default, which is tied to the settings screen. Every case null-checks the callback and
- * then invokes it with the value, so the result does not depend on the type.
+ * Forwards every value a LiveData emits, unchanged, to one stored single-argument callback. The
+ * type value only decides which screen class is prepared before forwarding; types 0 to 11 have
+ * named constants and any other value is treated like the settings screen. Forwarding happens in a
+ * single place that null-checks the callback and then invokes it with the value, so the result does
+ * not depend on the type.
  */
 package app.audioplayer;
 
@@ -21,8 +22,34 @@
 import com.melvatra.ireading.feature.settings.SettingsActivity;
 
 public final class LiveDataObserver implements Observer {
+    /** Type for the audio course player screen. */
+    public static final int AUDIO_COURSE_PLAYER = 0;
+    /** Type for the audio question screen. */
+    public static final int AUDIO_QUESTION = 1;
+    /** Type for the customer service screen. */
+    public static final int CUSTOMER_SERVICE = 2;
+    /** Type for the composition course screen. */
+    public static final int COMPOSITION_COURSE = 3;
+    /** Type for the finished composition screen. */
+    public static final int FINISHED_COMPOSITION = 4;
+    /** Type for the model composition screen. */
+    public static final int MODEL_COMPOSITION = 5;
+    /** Type for the home screen. */
+    public static final int HOME = 6;
+    /** First of the two types for the payment web screen. */
+    public static final int PAY_WEB = 7;
+    /** Second of the two types for the payment web screen. */
+    public static final int PAY_WEB_SECONDARY = 8;
+    /** Type for the search screen. */
+    public static final int SEARCH = 9;
+    /** Type for the search result screen, which prepares no screen class. */
+    public static final int SEARCH_RESULT = 10;
+    /** Type for the settings screen; any value without its own constant behaves the same way. */
+    public static final int SETTINGS = 11;
+
     /**
-     * Chooses the switch case. Values above 10 and negative values take the default branch.
+     * Chooses which screen class is prepared before forwarding. Values above 11 and negative values
+     * are treated like {@link #SETTINGS}.
      */
     public final int type;
     /**
@@ -31,7 +58,8 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * The callback comes before the type here, unlike the click listeners in this package.
+     * The callback comes before the type here, unlike the click listeners in this package. Pass one
+     * of the type constants above; any other int is accepted and treated like settings.
      */
     public LiveDataObserver(kotlin.jvm.functions.Function1 lVar, int i) {
         this.type = i;
@@ -44,87 +72,50 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        kotlin.jvm.functions.Function1 lVar;
-        switch (this.type) {
-            case 0:
-                lVar = this.callback;
-                AudioCoursePlayerFragment.Companion companion = AudioCoursePlayerFragment.Companion;
-                // The not-null check throws at the first emission if the observer was built with a
-                // null callback.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            case 1:
-                lVar = this.callback;
-                AudioQuestionFragment.Companion companion2 = AudioQuestionFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            case 2:
-                lVar = this.callback;
-                CustomerServiceActivity.Companion companion3 = CustomerServiceActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            case 3:
-                lVar = this.callback;
-                CompositionCourseActivity.Companion companion4 = CompositionCourseActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            case 4:
-                lVar = this.callback;
-                FinishedCompositionFragment.Companion companion5 = FinishedCompositionFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            case 5:
-                lVar = this.callback;
-                ModelCompositionActivity.Companion companion6 = ModelCompositionActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            case 6:
-                lVar = this.callback;
-                HomeActivity.Companion homeActivityCompanion = HomeActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            // Cases 7 and 8 both belong to the payment web screen, so that screen uses two type
-            // values.
-            case 7:
-                lVar = this.callback;
-                PayWebActivity.Companion companion7 = PayWebActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            case 8:
-                lVar = this.callback;
-                PayWebActivity.Companion companion8 = PayWebActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            // Case 9 belongs to the search screen through its binding property table.
-            case 9:
-                lVar = this.callback;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr = SearchFragment.bindingProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            // Case 10 forwards the value without touching any screen class first.
-            case 10:
-                lVar = this.callback;
-                // (a discarded read of the result fragment's property table stood here)
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
-            // Also taken for types 11 and above and for negative types.
+        kotlin.jvm.functions.Function1 lVar = this.callback;
+        // The returned value is not needed; the call only makes sure the screen class is prepared
+        // before the value is forwarded.
+        prepareScreen(this.type);
+        // The not-null check throws at the first emission if the observer was built with a
+        // null callback.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
+        lVar.invoke(obj);
+    }
+
+    /**
+     * Reads the static member of the screen class that owns the given type, so that class is
+     * prepared before a value is forwarded, and returns what was read. The search result type reads
+     * nothing and returns null. Every type without its own case, including {@link #SETTINGS}, values
+     * above 11 and negative values, falls back to the settings screen.
+     */
+    private static Object prepareScreen(int type) {
+        switch (type) {
+            case AUDIO_COURSE_PLAYER:
+                return AudioCoursePlayerFragment.Companion;
+            case AUDIO_QUESTION:
+                return AudioQuestionFragment.Companion;
+            case CUSTOMER_SERVICE:
+                return CustomerServiceActivity.Companion;
+            case COMPOSITION_COURSE:
+                return CompositionCourseActivity.Companion;
+            case FINISHED_COMPOSITION:
+                return FinishedCompositionFragment.Companion;
+            case MODEL_COMPOSITION:
+                return ModelCompositionActivity.Companion;
+            case HOME:
+                return HomeActivity.Companion;
+            // Both payment web types belong to the same screen.
+            case PAY_WEB:
+            case PAY_WEB_SECONDARY:
+                return PayWebActivity.Companion;
+            // The search screen is reached through its binding property table.
+            case SEARCH:
+                return SearchFragment.bindingProperties;
+            // The search result type forwards without touching any screen class first.
+            case SEARCH_RESULT:
+                return null;
             default:
-                lVar = this.callback;
-                SettingsActivity.Companion settingsCompanion = SettingsActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
-                return;
+                return SettingsActivity.Companion;
         }
     }
 }
